A street item stores its browse-key count in a single byte, but nothing stops an item with more than 255 keys from being written. The count wraps while every key is still written, so the stream reads back misaligned. Likewise, a missing key, a wrong object in the list or a missing segment only fails partway through, after some bytes are already out. Writing should refuse such an item before any of it reaches the stream, with a clear IOException. Callers building items also need a way to see how many keys an item holds and whether there is room for another.

The item's layout is fixed by the class comment: the base fields, then a one-byte browse-key count followed by the keys, then the segment. `writeBrowseKeys` writes `browseKeys.size()` with `dos.writeByte`, which keeps only the low 8 bits. The comment above that call admits that the list must hold 255 keys or fewer, but only the comment says so. The limit is documented and never enforced.

A worked case shows what goes wrong. An item with 256 keys writes a count byte of 0 and then all 256 keys. On the way back, `readBrowseKeys` reads 0 with `readUnsignedByte` and adds nothing. Then `read` creates a fresh segment and calls `segment.read` on bytes that are really the first browse key. The caller gets a corrupted segment or an exception much later, far from the cause. With 255 keys the count byte is 0xFF, it reads back unsigned as 255, and everything lines up. That case works today and must keep working.

There are two smaller versions of the same failure. The loop in `writeBrowseKeys` casts each element to `MapMarkerBrowseMultiLevelIndexKey`. A null element throws a NullPointerException from `aKey.write`, and a foreign object throws a ClassCastException. Either one happens after the count byte and possibly some keys have gone out. `write` also calls `segment.write(dos)` unconditionally, and the comment there only asks that the segment be set. If it is not, the base fields and all the keys are written before a NullPointerException stops things. The stream then holds a truncated item, and neither failure is one of the exceptions the method declares.

What I want is a single check, made before anything is written, that the item can be stored and read back unchanged. I plan a protected `validateBrowseKeys` that does nothing for a null list. It throws an IOException when the list is longer than a new public constant `MAX_BROWSE_KEYS`, set to 255. It also walks the list and throws when an element is not an instance of `MapMarkerBrowseMultiLevelIndexKey`. The instanceof test covers null too, and the message then names "null" rather than a class. The messages carry the actual count or the element's index, so whoever builds the item can find the offending entry.

I choose IOException over `MMJEDataCorruptedException`. Both are already declared by `write` and `writeBrowseKeys`, but IOException has a constructor I know takes a message. The corrupted-data exception's constructors live elsewhere and would still have to be checked. There is also a meaning argument. Nothing on disk is corrupted here. The item in memory simply does not fit the format, and an I/O-level refusal describes that fairly.

`writeBrowseKeys` calls the check first, before the count byte is written. A list that is too long or holds bad entries therefore never leaves a count that disagrees with what follows. The comment above `writeByte` becomes false once the limit is enforced, so I reword it. It will say that the validation has already ensured the count fits, so the low 8 bits that `writeByte` keeps are the whole count. `writeBrowseKeys` is public, so doing the check inside it protects callers that use it directly, not only `write`.

`write` needs the check even earlier. Validating inside `writeBrowseKeys` alone would still let `super.write(dos)` put the base fields out first, leaving half an item in the stream. So `write` calls `validateBrowseKeys()` and checks that `segment` is not null before `super.write`. Only then does it write anything. The keys get validated a second time inside `writeBrowseKeys`. That is one size comparison and one pass over at most 255 references, and it keeps the public method safe on its own, so I accept the repeat. The existing comment that the segment must be set before writing stays true, and is now backed by a check. I also extend the javadoc of `write` to say that an item which cannot be stored is refused before anything is written.

I considered enforcing the limit in `addBrowseKey` or `setBrowseKeys` instead. Neither declares a checked exception, so they would have to throw an unchecked one. That would change behaviour for callers that build a list and trim it before writing. The file format handler passes a street record's list straight into `setBrowseKeys`, and it may rely on that never throwing. Keeping both setters lenient and refusing at write time changes nothing for correct callers. It also stops the one thing that actually causes damage, a bad item reaching the stream.

To let callers stay inside the limit on their own terms, I add `getBrowseKeyCount`, which returns 0 when the list is null. I also add `hasRoomForBrowseKey`, which is true while the count is below `MAX_BROWSE_KEYS`. The count method also smooths over an existing asymmetry. A null list and an empty list both write a count of 0, and both read back as a null list. Code that asks for the count sees 0 in every one of those states. `addBrowseKey` gets a javadoc saying it does not enforce the limit itself and that `write` does. Whoever reads it then knows to use `hasRoomForBrowseKey` first.

The read side needs no new check. `readUnsignedByte` can only yield 0 through 255, which is exactly the range `MAX_BROWSE_KEYS` allows. I update the comment in `readBrowseKeys` to refer to the constant rather than the bare 255, so the two sides visibly share one limit.

I add no other changes. The byte layout is untouched: the count is still one byte, the keys still follow in list order, and the segment still comes last. Files written before this change read the same, and every item that wrote correctly before writes identical bytes now. The only difference a caller can notice is for items that were never storable. More than 255 keys used to produce a silently misaligned stream and now raise an IOException naming the count. A null or foreign entry used to raise a NullPointerException or ClassCastException mid-write and now raises an IOException naming the index. A missing segment used to raise a NullPointerException after partial output and now raises an IOException before any output.

Some edge cases I want to pin down. Exactly 255 keys must pass and round-trip. Exactly 256 must fail with nothing written to the stream. A list holding a null at index 3 should report index 3. An empty, non-null list should still write a single zero byte and read back as null, as today. With a null segment and valid keys, the stream should stay empty. The AUS and CAN subclasses inherit `write` and `read`, so they get the same protection for free. They probably call `super.write` from their own overrides, but that still has to be checked.

A test would use a ByteArrayOutputStream wrapped in a DataOutputStream. It would assert that the byte count is zero after the expected IOException for the over-limit and missing-segment cases. It would round-trip a 255-key item and compare `getBrowseKeyCount` before and after. It would also check that `hasRoomForBrowseKey` flips from true to false as the 255th key is added.

@@ -12,11 +12,18 @@
 /**
  * On disk the item is the base fields, then a one-byte browse-key count followed by the keys, then
  * the segment. read must consume the parts in exactly this order.
+ * <p>
+ * Because the count is a single unsigned byte, an item can carry at most MAX_BROWSE_KEYS keys.
+ * write checks the keys and the segment before anything is written, so an item that cannot be
+ * stored faithfully is refused instead of producing a stream that reads back differently.
  */
 public class IntermediateStreetDataItem
    extends IntermediateDataItem
    implements IDataItem
 {
+   /** The largest number of browse keys the one-byte count on disk can hold. */
+   public static final int MAX_BROWSE_KEYS = 255;
+
    private IntermediateSegmentDataItem segment  = null;
    private ArrayList browseKeys = null;
 
@@ -40,9 +47,62 @@
    {
       return browseKeys;
    }
-   
-   /**
-    * writes the number of browse keys as a single byte, followed by each key.
+
+   /**
+    * returns the number of browse keys currently held, 0 when there are none.
+    */
+   public int getBrowseKeyCount()
+   {
+      return (browseKeys == null) ? 0 : browseKeys.size();
+   }
+
+   /**
+    * tells whether one more browse key can be added without going past MAX_BROWSE_KEYS.
+    */
+   public boolean hasRoomForBrowseKey()
+   {
+      return getBrowseKeyCount() < MAX_BROWSE_KEYS;
+   }
+
+   /**
+    * checks that the browse keys can be written and read back unchanged: there must be no more
+    * than MAX_BROWSE_KEYS of them and each must be a MapMarkerBrowseMultiLevelIndexKey.
+    *
+    * @throws IOException when the keys cannot be stored in the on-disk layout.
+    */
+   protected void validateBrowseKeys()
+      throws IOException
+   {
+      if(browseKeys == null)
+      {
+         return;
+      }
+
+      int numberOfBrowseKeys = browseKeys.size();
+
+      if(numberOfBrowseKeys > MAX_BROWSE_KEYS)
+      {
+         throw new IOException("Street item has " + numberOfBrowseKeys
+            + " browse keys, but at most " + MAX_BROWSE_KEYS + " can be written");
+      }
+
+      for(int i = 0; i < numberOfBrowseKeys; i++)
+      {
+         Object aKey = browseKeys.get(i);
+
+         if(!(aKey instanceof MapMarkerBrowseMultiLevelIndexKey))
+         {
+            throw new IOException("Browse key " + i + " of street item is "
+               + ((aKey == null) ? "null" : aKey.getClass().getName())
+               + ", not a browse index key");
+         }
+      }
+   }
+   
+   /**
+    * writes the number of browse keys as a single byte, followed by each key. The keys are
+    * checked first, so nothing is written when there are more than MAX_BROWSE_KEYS of them or
+    * when an entry is not a browse index key; an IOException is thrown instead.
     * 
     * @param dos The output stream where the file is written to.
     *
@@ -53,12 +113,16 @@
    public void writeBrowseKeys(DataOutput dos)
       throws IOException, MMJEDataCorruptedException
    {
+      // Refuse the keys before the count is written, so a bad list never leaves a count that
+      // disagrees with the keys that follow it.
+      validateBrowseKeys();
+
       if(browseKeys != null)
       {
          int numberOfBrowseKeys = browseKeys.size();
          
-         // writeByte keeps only the low 8 bits, so the list must hold 255 keys or fewer. For
-         // example, 256 keys would be counted as 0 while all 256 keys were still written.
+         // validateBrowseKeys has made sure the list holds MAX_BROWSE_KEYS keys or fewer, so
+         // the low 8 bits kept by writeByte are the whole count.
          dos.writeByte(numberOfBrowseKeys);
          
          for(int i = 0; i < numberOfBrowseKeys; i++)
@@ -75,16 +139,26 @@
    }
    
    /**
-    * this method writes the data into the binary file.
+    * this method writes the data into the binary file. The browse keys and the segment are
+    * checked before anything is written, so an item that cannot be stored is refused with an
+    * IOException and leaves the stream untouched.
     * 
     * @param dos The output stream where the file is written to.
     *
-    * @throws IOException when there's a basic IO error.
+    * @throws IOException when there's a basic IO error or the item cannot be stored.
     * @throws MMJEDataCorruptedException when the data is corrupted.
     */
    public void write(DataOutput dos)
       throws IOException, MMJEDataCorruptedException
    {
+      // Check everything first so that nothing is written for an item that cannot be stored.
+      validateBrowseKeys();
+
+      if(segment == null)
+      {
+         throw new IOException("Street item has no segment to write");
+      }
+
       super.write(dos);                     // Write the base stuff
 
       writeBrowseKeys(dos);
@@ -93,6 +167,12 @@
       segment.write(dos);
    }
 
+   /**
+    * appends a browse key, creating the list when there is none. The MAX_BROWSE_KEYS limit is
+    * not enforced here but when the item is written; use hasRoomForBrowseKey to stay within it.
+    *
+    * @param aBrowseKey the key to append.
+    */
    public void addBrowseKey(MapMarkerBrowseMultiLevelIndexKey aBrowseKey)
    {
       if(browseKeys == null)
@@ -115,8 +195,9 @@
    public void readBrowseKeys(DataInput dis)
       throws IOException, MMJEDataCorruptedException
    {
-      // The count is read unsigned to match the 0 to 255 range written by writeBrowseKeys. Keys
-      // are appended to any list already present.
+      // The count is read unsigned to match the 0 to MAX_BROWSE_KEYS range written by
+      // writeBrowseKeys, so no further check is needed. Keys are appended to any list already
+      // present.
       int numberOfBrowseKeys = dis.readUnsignedByte();
       
       for(int i = 0; i < numberOfBrowseKeys; i++)
